When an image is downloaded for the first time, the view gets it at full size even if `display` asked for a sample size such as 4. Once it is served from the disk cache, the same request comes back downsampled. The first download should honour the requested sample size too, so views and memory use stay consistent.

In `loadBitmap`, the disk-cache and local-file paths both go through `decodeFile(cacheFile, sampleSize)`, so they return a bitmap at 1/sampleSize of each dimension. The download path behaves differently. It calls `BitmapFactory.decodeStream(inStream)` with no options, writes that bitmap to `cacheFile` as PNG, and returns the full-size bitmap. The comment there even says the caller gets the bitmap decoded from the stream, not one reread from the file. So the `sampleSize` argument is ignored exactly when the image is new. The result is probably cached in memory under the url plus sample-size key, so the wrong size sticks until that entry is evicted.

Take a 1000x800 image requested with `display(url, view, 4)`. Today the first load returns 1000x800. After the memory entry goes, the next load decodes the cached file and returns 250x200. With the fix, both loads return 250x200. With sample size 1 nothing changes, because the stream decode is already the right size.

One alternative is to pass `inSampleSize` to `decodeStream` directly. That would then compress the already-shrunk bitmap into the disk cache, and later reads would shrink it a second time through `decodeFile`. A file written for sample 4 and read with sample 4 would come out at 1/16. The disk cache has to keep the full image, since other sample sizes share the same file. So I keep the full decode and the PNG write as they are. After the streams are closed and the file is flushed, I reread the file through `decodeFile` when `sampleSize > 1`. The full-size bitmap is referenced nowhere else, so I recycle it to free its memory right away.

Some edge cases. If the reread fails, the method returns null, which the UI task already handles by showing the placeholder. Failures before that point still land in the existing catch and return null. The reread runs after the try-with-resources block has closed the output stream, so the PNG is complete before it is decoded. A test should download a known-size image with sample 4 and check that the returned bitmap has a quarter of each dimension on the first load, not only on a reload from disk.

@@ -108,11 +108,18 @@
                 try (InputStream inStream = conn.getInputStream();
                      OutputStream outStream = new FileOutputStream(cacheFile)) {
                     bitmap = BitmapFactory.decodeStream(inStream);
-                    // PNG is lossless, so Android ignores the quality of 90; the caller gets the
-                    // bitmap decoded from the stream, not one reread from the file.
+                    // PNG is lossless, so Android ignores the quality of 90; the disk cache keeps
+                    // the full image so every sample size can be decoded from it.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 90, outStream);
                 } finally {
                     conn.disconnect();
+                }
+                // The stream was decoded at full size; reread the now closed cache file so the
+                // caller gets the same 1/sampleSize bitmap a later disk-cache hit would give.
+                if (sampleSize > 1) {
+                    Bitmap full = bitmap;
+                    bitmap = decodeFile(cacheFile, sampleSize);
+                    full.recycle();
                 }
             } catch (Exception e) {
                 System.out.println("icon url exception --- >" + e.toString());
